Reading a saved guest file allocates a fresh String for every line, then copies it into a synchronized StringBuffer that grows from its default size. Both getGuestRefreshToken and existGuestInfo take this path on every call. The read should do less copying and allocation, and still hand exactly the same text to decryption.

Today getFileContents wraps a FileReader in a BufferedReader and calls readLine until it returns null. Each call allocates a new String for that line. The loop appends the line and a "\n" to a StringBuffer created with its default capacity. Every append therefore takes a lock for nothing, and the buffer reallocates several times as it grows toward the file size. Both public read paths go through this on every call, and the whole result is only fed to StoveSimpleCrypto.decrypt. The per-line Strings are pure overhead.

I want to read the file in bulk chunks straight into a StringBuilder sized from targetFile.length(). The text passed to decrypt must stay the same character for character, because the stored format and the decrypt input cannot change. I could swap StringBuffer for StringBuilder and keep readLine, but that still leaves one String per line. Reading raw chars without normalising them would change what decrypt receives for files with "\r\n" endings or with no final newline. So I copy readLine's rules in a single pass. A '\r' becomes '\n', a '\n' right after a '\r' is dropped, and a non-empty result that does not end in '\n' gets one appended.

Checking the edge cases: "ab" gives "ab\n" both before and after. "ab\r\ncd" gives "ab\ncd\n" under both. "\r\r\n" gives two empty lines under readLine, which is "\n\n", and the new loop also gives "\n\n". An empty file gives "" under both. A trailing lone "\r" becomes "\n" with nothing extra added, matching the old output. Chunk boundaries do not matter because the '\r' state carries across reads. Charset decoding still comes from the same FileReader, so multi-byte characters are handled as before.

Exception handling, the null result on failure, and closing in the finally block all stay as they are, and no new imports are needed. A test should write files with "\n", "\r\n" and "\r" endings, with and without a trailing terminator. It should then check that the text given to decrypt matches what the readLine loop produced.

@@ -100,13 +100,26 @@
         try {
             fr = new FileReader(targetFile);
             br = new BufferedReader(fr);
-            String getString;
-            StringBuffer sb = new StringBuffer();
-            // readLine strips line endings, so each line is re-joined with "\n", including one
-            // after the last line, before the whole text is decrypted at once.
-            while ((getString = br.readLine()) != null) {
-                sb.append(getString);
-                sb.append("\n");
+            // Read in bulk and normalise line endings the way readLine would: "\r\n" and a lone
+            // "\r" become "\n", and a last line without a terminator still gets one, before the
+            // whole text is decrypted at once.
+            StringBuilder sb = new StringBuilder((int) Math.min(targetFile.length() + 1, Integer.MAX_VALUE));
+            char[] buf = new char[4096];
+            boolean lastWasCr = false;
+            int read;
+            while ((read = br.read(buf, 0, buf.length)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    char c = buf[i];
+                    if (c == '\n' && lastWasCr) {
+                        lastWasCr = false;
+                        continue;
+                    }
+                    lastWasCr = (c == '\r');
+                    sb.append(lastWasCr ? '\n' : c);
+                }
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
             }
 
             contents = StoveSimpleCrypto.decrypt(CRYPTO_SEED_PASSWORD, sb.toString());
